Response frames carry their own total byte count, yet the parser only accepts hex text that holds exactly one frame. When a board's replies arrive back to back in one read, the whole text is rejected and every reply in it is lost, even though each one is valid. Callers need a way to pass such text and get all recognised responses in order. Stray bytes between frames, damaged frames and an unfinished frame at the end must not hide the good ones. The existing single-frame methods must keep their current results.

The parser treats its whole input as one frame. The comment on parseFrame says that the length field must agree with the actual length and that any mismatch gives null. parseResponse starts from parseFrame and returns null when it does. A text with two valid frames therefore fails as a whole, because the first frame's length field describes only its own bytes.

Take an ACK of 23 bytes followed directly by a lock result of 25 bytes. The text decodes to 48 bytes, while the length field in bytes 2 and 3 says 23. Today parseResponse gives null for this text, so both replies are lost. With the new method the first candidate runs from 0 to 23 and the second from 23 to 48. Provided that both pass the frame checks, the result is a list of two ProtocolInfo objects in that order, the first with a null channelNo because it is an ACK.

I want a separate method that returns a list, not a looser parseResponse. parseResponse returns a single nullable ProtocolInfo, so it has no room for a second reply, and silently taking the first frame would change what it answers for input that it rejects now. Callers that hold exactly one frame keep the strict method, and callers that read from a stream choose parseResponses. It takes the same parameters, including the default for boardMaxAisleCount, so switching between the two is easy.

The checks must not exist twice. parseFrame currently mixes two jobs: turning hex text into unsigned byte values, and judging those values as a frame. I separate them into decodeHex and validateFrame, and parseFrame becomes the combination of both. The new method decodes the text once and then passes each slice to validateFrame, so a frame inside a longer text meets the same conditions as a frame on its own. Cutting substrings out of the hex text and calling parseResponse on each would also work, but it would decode the same characters again and again.

The same reasoning applies to the channel number. parseResponse calls parseChannelNumber with the hex text, which parses the frame a second time, and for a slice of a longer read there is no matching hex text to pass. I move the calculation into channelNumberOf, which takes the byte values, and keep parseChannelNumber as a thin public wrapper. toProtocolInfo does the same for the body of parseResponse. The comments that describe the repeated parsing and name parseChannelNumber have to follow, and so does the file header, which says that parseFrame does all the validation.

Recovery after bad data needs care. If the slice given by the length bytes does not fit in the data, or fails validation, I move forward by one byte instead of trusting that length, since a damaged length could jump over good frames. For example, a stray 00 before a valid 23-byte ACK fails at position 0, and the scan then finds the ACK at position 1. A frame that passes validation but matches none of the known size and command pairs is skipped whole and adds no entry, just as parseResponse returns null for it.

Two limits remain, and I accept them. An incomplete frame at the end is ignored and not handed back, so a caller who wants to join it with the next read must keep the text itself. Text with an odd number of hex digits is still refused by decodeHex, which gives an empty list, because there is no safe way to tell where the missing digit belongs. Null input also ends as an empty list, so callers can loop over the result without a check.

Tests should pin down the two-frame example, the order of the results, a stray byte before and between frames, a frame with a broken checksum between two good ones, and a truncated last frame. They should also confirm that parseResponse and parseFrame still give null for the joined text, and that parseChannelNumber gives the same number as the channelNo of the parsed response for a lock result and a motor result.

@@ -1,7 +1,8 @@
 /*
  * Checks and decodes response frames that start with 0D 1D, carry their total byte count
- * little-endian in bytes 2 and 3, and end with 0D 0A. parseFrame does all the validation and
- * returns unsigned byte values. The other methods call it and then read fixed positions.
+ * little-endian in bytes 2 and 3, and end with 0D 0A. parseFrame accepts exactly one frame and
+ * returns unsigned byte values; the checks themselves are in validateFrame. The other methods
+ * read fixed positions of a checked frame. parseResponses handles several frames in one text.
  * parseResponse sorts a frame by its size and its command byte at index 4 into ACK (23 bytes),
  * lock result (25) or motor result (40).
  */
@@ -35,6 +36,13 @@
      * 校验失败或者长度错乱一律返回 null。
      */
     fun parseFrame(hexData: String?): IntArray? {
+        return decodeHex(hexData)?.let { validateFrame(it) }
+    }
+
+    /**
+     * 去除空白并转为无符号字节数组；长度不足或为奇数时返回 null。
+     */
+    private fun decodeHex(hexData: String?): IntArray? {
         // Null input becomes an empty string, which then fails the length check; all whitespace is
         // removed before counting.
         val rawClean = hexData?.replace(Regex("\\s"), "")?.uppercase() ?: ""
@@ -45,10 +53,15 @@
         }
 
         // 变成 IntArray 字节集数组
-        val values = HexCodec3.HexToByteArr(rawClean)
+        return HexCodec3.HexToByteArr(rawClean)
             .map { it.toInt() and 0xFF }
             .toIntArray()
+    }
 
+    /**
+     * 校验单个完整帧，通过则原样返回，否则返回 null。
+     */
+    private fun validateFrame(values: IntArray): IntArray? {
         // 判断包头和补齐长度信息 [13, 29, LowLen, HighLen]
         if (values.size < 5 || values[0] != 0x0D || values[1] != 0x1D) {
             return null
@@ -84,10 +97,11 @@
      * 计算通道号
      */
     fun parseChannelNumber(hexData: String?, boardMaxAisleCount: Int): Int? {
-        // The frame is parsed again from the hex text, and the command byte is not checked, only
-        // the size.
-        val values = parseFrame(hexData) ?: return null
+        return parseFrame(hexData)?.let { channelNumberOf(it, boardMaxAisleCount) }
+    }
 
+    private fun channelNumberOf(values: IntArray, boardMaxAisleCount: Int): Int? {
+        // The command byte is not checked, only the size.
         // 仅接受锁结果回复(25)与马达结果回复(40)
         if (values.size != 25 && values.size != 40) {
             return null
@@ -105,8 +119,32 @@
      * 解析主要的动作回执
      */
     fun parseResponse(hexData: String?, boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT): ProtocolInfo? {
-        val values = parseFrame(hexData) ?: return null
+        return parseFrame(hexData)?.let { toProtocolInfo(it, boardMaxAisleCount) }
+    }
 
+    /**
+     * 解析一段数据中的多个响应帧，按出现顺序返回。
+     * 无效字节逐个跳过，末尾不完整的帧被忽略；没有可识别的帧时返回空列表。
+     */
+    fun parseResponses(hexData: String?, boardMaxAisleCount: Int = DEFAULT_BOARD_MAX_AISLE_COUNT): List<ProtocolInfo> {
+        val values = decodeHex(hexData) ?: return emptyList()
+        val responses = mutableListOf<ProtocolInfo>()
+        var start = 0
+        while (start + 5 <= values.size) {
+            // 按长度字段截取候选帧，再做与单帧相同的校验
+            val end = start + (values[start + 2] or (values[start + 3] shl 8))
+            val frame = if (end <= values.size) validateFrame(values.copyOfRange(start, end)) else null
+            if (frame == null) {
+                start++
+                continue
+            }
+            toProtocolInfo(frame, boardMaxAisleCount)?.let { responses.add(it) }
+            start = end
+        }
+        return responses
+    }
+
+    private fun toProtocolInfo(values: IntArray, boardMaxAisleCount: Int): ProtocolInfo? {
         val stateCode = when {
             values.size == 23 && values[4] == COMMAND_ACK -> COMMAND_ACK
             values.size == 25 && values[4] == COMMAND_LOCK_RESULT -> COMMAND_LOCK_RESULT
@@ -114,9 +152,9 @@
             else -> return null
         }
 
-        // For a 23-byte ACK this is always null, because parseChannelNumber accepts only 25- and
+        // For a 23-byte ACK this is always null, because channelNumberOf accepts only 25- and
         // 40-byte frames.
-        val channelNo = parseChannelNumber(hexData, boardMaxAisleCount)
+        val channelNo = channelNumberOf(values, boardMaxAisleCount)
 
         return ProtocolInfo().apply {
             protocolStateCode = stateCode
